Deleting a row in the forecast pond list is immediate and final. One tap on the swipe menu's delete button takes the item out of the backing list, and the listener only gets the bean, not where it sat. A mistaken tap cannot be undone in place. The screen would have to rebuild the whole list itself and guess the original order.

The adapter should let the screen undo deletions, most recent first, with each row going back where it was. The screen should also be told when a row comes back. Replacing the data should forget any pending undo.

Today the delete button's click handler resets the swipe menu and calls deleteData with the bean captured for that row, then reports it through onDelete. deleteData checks contains and removes the first equal element with remove(Object), then calls notifyDataSetChanged. After that the adapter holds no trace of the row. Its position is gone as well, because nothing recorded it before the removal. The onDelete callback hands over the bean alone. Any undo a screen wanted to offer would have to re-insert the bean through getAllData and guess the index, or append it at the end and change the order the user was looking at.

The need follows from how exposed the delete action is. The button sits in a swipe menu that also opens from a single tap on the arrow image. A slip costs a row the user entered by hand, with a fish name, an estimated quantity and a unit. Putting the row back at its old position is what makes an undo feel like nothing happened, and only the adapter knows that position at the moment of removal.

I want the adapter to keep a history of rows removed through deleteData, newest first. Each entry pairs the removed element with the index it held. An ArrayDeque used as a stack fits: push on delete, pop on restore. That gives reverse order across several deletions without any index bookkeeping of my own. The entry is a small static nested class holding the bean and the int. It sits next to ViewHolder in spirit and follows the same package-private, static style.

deleteData changes from contains-then-remove(Object) to indexOf-then-remove(int). Both find the first element for which equals holds, so the element that leaves the list is the same one as today. remove(int) also returns that element, and I record the returned instance rather than the captured argument. The two are equal but need not be identical, and the list's own instance is the one to put back. The null check on datas stays, folded into the index lookup: a null list gives -1, just like an item that is not present. In both cases nothing is removed, nothing is recorded and no redraw happens. I reword the comment above it to say that no undo entry is recorded either.

The public entry point is restoreLastDeleted. It pops the newest entry and inserts the element at Math.min(position, datas.size()), then calls notifyDataSetChanged. It returns the restored bean, or null when there is nothing to undo or datas is null, so a screen can tell whether anything happened. I clamp the index because getAllData hands out the live list, and a caller may have shortened it since the deletion. A stale index past the end would throw from add(int, E), while appending is the sensible fallback. Indices cannot be negative, since only an indexOf result of zero or more is ever pushed.

Next to it sit canRestoreDeleted, so a screen can enable or hide an undo control, and clearDeletedHistory, for a screen that commits its deletions, for example when leaving the page, and wants the history gone. Both are thin, but without them callers would have to call restoreLastDeleted to find out whether undo is possible, which would change the list as a side effect.

Restoring needs a notification counterpart to onDelete. A screen that persists or counts deletions in onDelete has to learn that the row came back. I considered adding an onRestore method to the existing onDeleteClickListener interface. That would break every class that implements it today, because they would suddenly have an abstract method to fill in. So the notification gets its own small interface with one method that receives the bean and the index it was re-inserted at, and its own setter. The existing listener, its setter and its two callbacks stay exactly as they are.

updataData is where history has to be dropped. Once the contents are replaced, the recorded positions describe a list that no longer exists. Restoring into new contents would put old rows into data the caller just supplied. Worse, it would undo a deletion the caller may already have reconciled. So updataData clears the history on every call, and that includes the branch where the caller passes the backing list itself only to refresh. That branch is the normal way for a caller to say "this is now the truth", after editing through getAllData for instance. I extend its doc comment to say pending undos are forgotten. I leave its existing behaviour alone: clearing before addAll, skipping the copy when list is datas, and throwing on a null list.

The comment on getItemId says the id shifts when a row above is deleted. With restore it also shifts when a row above comes back, so I amend that sentence. The comment in the delete click handler says the listener sees a list that no longer holds the item. That stays true, and I add that the removal can be undone until the data is next replaced, so the contract is stated where the removal happens.

A worked example: the list is [A, B, C] and the user deletes B. Today the list becomes [A, C], onDelete receives B, and that is the end of it. Afterwards the list is still [A, C] and onDelete still receives B, but the history holds B with position 1. restoreLastDeleted then gives [A, B, C], returns B and reports B at 1 to the restore listener. For two deletions from [A, B, C], delete A at index 0 to get [B, C], then C at index 1 to get [B]. The first restore puts C at 1, giving [B, C]. The second puts A at 0, giving [A, B, C], the original order.

The clamping case: delete C from [A, B, C], recording index 2. If the caller then removes B through getAllData without calling updataData, the list is [A], and restore inserts at min(2, 1) = 1, giving [A, C] instead of throwing. If the caller instead calls updataData with [X], the history is cleared, restoreLastDeleted returns null and the list stays [X].

Duplicates by equals behave as they do now. Deleting removes the first equal element, and restoring puts that element back at the index where the first match was found. A list of [P, Q, P'] with P equal to P', where the user taps delete on P', removes P at index 0, exactly as today. Restoring then re-inserts P at index 0. I do not try to change that first-match rule here; it is what the current code does and the comment already documents it.

The constructor and the view binding need no change. Restored rows are bound through getView like any other, and the delete handler already resets the swipe menu before the list shrinks. A test should pin down reverse-order restore across several deletions, and that a restored row comes back at its original index. It should cover clamping to the end after the list has been shortened through getAllData, and a null return once the history is empty. It should check that updataData, with a new list and with the backing list itself, empties the history, and that the restore listener receives the bean and the actual insertion index while onDelete still fires once per delete.

@@ -26,6 +26,7 @@
 import com.tellaza.cn.patrol.bean.ForecastPondBean;
 import com.tellaza.cn.util.BigDecimalUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class ForecastPondAdapter extends BaseAdapter {
@@ -39,6 +40,14 @@
     private LayoutInflater mInflater;
 
     private onDeleteClickListener deleteListener;
+    private onRestoreListener restoreListener;
+
+    /**
+     * Rows removed through the delete button, newest first, each with the position it held when it
+     * was removed. restoreLastDeleted takes them back in reverse order of deletion, and updataData
+     * forgets them.
+     */
+    private final ArrayDeque<DeletedEntry> deletedEntries = new ArrayDeque<>();
 
     public ForecastPondAdapter(Context context, ArrayList<ForecastPondBean> datas) {
         mInflater = (LayoutInflater) context
@@ -59,7 +68,7 @@
 
     @Override
     public long getItemId(int i) {
-        // The id is the position, so it shifts when a row above is deleted.
+        // The id is the position, so it shifts when a row above is deleted or restored.
         return i;
     }
 
@@ -115,7 +124,7 @@
                 // another item.
                 holder.easySwipeMenuLayout.resetStatus();
                 // The row is removed before onDelete, so the listener sees a list that no longer
-                // holds the item.
+                // holds the item. The removal can be undone until the data is next replaced.
                 deleteData(indicator);
 
                 if (deleteListener != null) {
@@ -130,9 +139,11 @@
 
     private void deleteData(ForecastPondBean data) {
         // Removal goes by equals and drops the first match; an item not in the list leaves the
-        // list as it is and triggers no redraw.
-        if (datas != null && datas.contains(data)) {
-            datas.remove(data);
+        // list as it is, records nothing to undo and triggers no redraw.
+        int position = datas == null ? -1 : datas.indexOf(data);
+        if (position >= 0) {
+            // The removed element keeps the position it held so restoreLastDeleted can put it back.
+            deletedEntries.push(new DeletedEntry(datas.remove(position), position));
 
             notifyDataSetChanged();
         }
@@ -141,8 +152,37 @@
 
 
     /**
+     * Puts the most recently deleted row back at the position it held, or at the end when the list
+     * has since become shorter. Returns the restored item, or null when there is nothing to undo.
+     */
+    public ForecastPondBean restoreLastDeleted() {
+        if (datas == null || deletedEntries.isEmpty()) {
+            return null;
+        }
+        DeletedEntry entry = deletedEntries.pop();
+        int position = Math.min(entry.position, datas.size());
+        datas.add(position, entry.item);
+
+        notifyDataSetChanged();
+
+        if (restoreListener != null) {
+            restoreListener.onRestore(entry.item, position);
+        }
+        return entry.item;
+    }
+
+    public boolean canRestoreDeleted() {
+        return !deletedEntries.isEmpty();
+    }
+
+    public void clearDeletedHistory() {
+        deletedEntries.clear();
+    }
+
+    /**
      * A null list throws in addAll. Clearing first also empties the caller's list when it is the
-     * backing list; passing that same list keeps its rows and only refreshes.
+     * backing list; passing that same list keeps its rows and only refreshes. Either way, deletions
+     * waiting to be undone are forgotten, because their positions belong to the old contents.
      */
     public void updataData(ArrayList<ForecastPondBean> list) {
         if (datas == null) {
@@ -152,6 +192,7 @@
             datas.clear();
             datas.addAll(list);
         }
+        deletedEntries.clear();
 
         notifyDataSetChanged();
     }
@@ -180,6 +221,10 @@
         this.deleteListener = listener;
     }
 
+    public void setRestoreListener(onRestoreListener listener) {
+        this.restoreListener = listener;
+    }
+
     /**
      * onItemClick fires on a tap of the row content, and onDelete fires after the row has left the
      * list.
@@ -189,4 +234,21 @@
 
         void onItemClick(ForecastPondBean forecastPondBean);
     }
+
+    /**
+     * onRestore fires after a deleted row is back in the list, with the position it now holds.
+     */
+    public interface onRestoreListener {
+        void onRestore(ForecastPondBean forecastPondBean, int position);
+    }
+
+    static class DeletedEntry {
+        final ForecastPondBean item;
+        final int position;
+
+        DeletedEntry(ForecastPondBean item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
